A refresh of the financial order list can leave the screen inconsistent. If the refresh succeeds but returns no orders, the rows from the previous list stay in the adapter and are never redrawn, while the "暂无数据" empty view is shown on top of them. An error view from an earlier failed refresh also stays up. If a refresh fails after an earlier empty result, the empty view stays visible next to the "加载失败" error view. After any refresh, exactly one state should be visible: the new rows, the empty view or the error view. Stale rows must not survive an empty refresh.

The response task handles two request codes. 37 is the first page or refresh and 38 is load-more. On a non-empty 37 result it clears `activity.orders`. It hides the empty, error and load-more views, ends refreshing, adds the new rows and calls `notifyDataSetChanged`. The other two outcomes of a refresh are handled less completely. If the list comes back empty, the code ends refreshing and shows the empty view with a retry listener, and does nothing else. If anything throws, `showLoadFailure` ends refreshing and shows the error view. It also does nothing else.

The first gap is stale data. On an empty 37 result, `activity.orders` still holds whatever the previous refresh or earlier pages loaded, and the adapter is not told anything. Take an example. The list currently shows 10 orders, and the user changes the filter or pulls to refresh, and the server answers with an empty list and `have_more` false. Today `hasMore` becomes false, but `orders` keeps its 10 entries, and the empty view with "暂无数据" is switched on while those 10 rows are still bound to the list. The user sees an "empty" screen that is not empty, or old rows that do not match the new filter. The retry listener resets the page to 1 and asks for code 37 again. The search page gets the same reset when `searching` is set. So a later successful refresh does clear the list, but only if data comes back.

The second gap is overlapping state views. The success branch for 37 hides all three state views before showing rows, so it clearly treats them as exclusive. The empty branch and the failure path each turn one view on without turning the others off. Suppose a refresh fails, so the error view "加载失败" is shown. The retry then returns an empty list, and the empty view appears while the error view is still on. The reverse happens too. An empty result followed by a failed refresh leaves "暂无数据" and "加载失败" showing together. The load-more view is also left in whatever state it had.

The fix keeps each refresh outcome ending in one clear state. I pull the three "hide" calls from the 37 success branch into a small private helper, `hideStateViews`. The success branch then calls the helper instead of repeating the three lines. The empty 37 branch clears `orders` with the same null check the success branch uses, calls `notifyDataSetChanged`, hides the state views and then shows the empty view. `showLoadFailure` hides the state views before showing the error view. Hiding the error view right before showing it again is harmless, and it keeps the helper simple and shared.

I considered putting the extra hide calls inline in each branch instead of adding a helper. That would mean three copies of the same three calls with the same arguments, and the next person to add a state view would have to update all three. A helper keeps the rule in one place.

I also considered clearing `orders` in the failure path for 37. I am not doing that. A failed refresh says nothing about the data, and keeping the last good rows behind an error view with a retry is a reasonable behaviour that the code already chose. Only the empty result positively says the list is now empty.

Edge cases. If `orders` is null in the empty branch, the null check skips the clear, just as in the success branch. If `adapter` is null, `notifyDataSetChanged` throws a NullPointerException. That goes to the existing catch and then to `showLoadFailure`, which now hides the empty view before showing the error view, so the screen still ends in one state. `endRefreshing` may then be called twice, as it already could be if the success branch threw after it. The 38 paths are unchanged. An empty load-more page still only ends load-more, and a load-more failure still only ends load-more, because appending nothing must not wipe the list or replace it with a state view. `hasMore` is still set from the parsed list before any branching. The texts "暂无数据" and "加载失败" and the retry listeners stay exactly as they are.

The class header comment describes what an empty 37 page and the failure path do, so I update it to mention clearing stale rows and hiding the other state views. I also update the javadoc on `showLoadFailure` to say it hides the empty and load-more views first.

A test should first load a non-empty 37 page, then deliver an empty 37 response. It should assert that `orders` is empty, that the adapter was notified, that the error view was asked to hide and that the empty view was asked to show. A second test should deliver an empty 37 result and then a 37 response whose result cannot be parsed. It should check that the empty view is hidden before the error view is shown. A third should confirm that an empty 38 response leaves `orders` untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a financial order list response. It hides progress, parses the result as an OrderList
  * and records whether the server has more pages. It then either replaces the list (code 37) or
- * appends a page (code 38) and redraws the adapter. An empty page on 37 shows the empty view with
- * a retry; on other codes it only ends load-more. Every caught exception goes to showLoadFailure,
- * which splits between the error view and ending load-more in the same way.
+ * appends a page (code 38) and redraws the adapter. An empty page on 37 drops the rows left from
+ * the previous list, hides the error and load-more views and shows the empty view with a retry; on
+ * other codes it only ends load-more. Every caught exception goes to showLoadFailure, which on 37
+ * hides the empty and load-more views before showing the error view, and otherwise ends load-more.
  */
 package com.nordaro.fsseller.ui.activity;
 
@@ -40,9 +41,7 @@
               activity.orders.clear();
             }
             // 隐藏空视图和错误视图
-            activity.showEmptyView(false, "", null);
-            activity.showErrorView(false, "", null);
-            activity.showLoadMoreView(false, null);
+            hideStateViews();
             activity.mBgaRefreshLayout.endRefreshing();
             activity.orders.addAll(orderList.getListList());
             break;
@@ -56,6 +55,13 @@
         activity.adapter.notifyDataSetChanged();
       } else if (requestCode == 37) {
         activity.mBgaRefreshLayout.endRefreshing();
+        // 刷新结果为空时清掉上一次的列表，避免旧数据残留
+        if (activity.orders != null) {
+          activity.orders.clear();
+        }
+        activity.adapter.notifyDataSetChanged();
+        // 先隐藏错误视图和加载更多视图，再显示空视图
+        hideStateViews();
         activity.showEmptyView(true, "暂无数据", new FinancialListRetryListener(this));
       } else {
         activity.mBgaRefreshLayout.endLoadingMore();
@@ -73,12 +79,24 @@
   }
 
   /**
-   * Shared failure path: on code 37 it stops the refresh indicator and shows the error view with a
-   * retry; on any other code it only ends load-more.
+   * Hides the empty, error and load-more views so that a refresh result can show exactly one of
+   * them afterwards.
+   */
+  private void hideStateViews() {
+    activity.showEmptyView(false, "", null);
+    activity.showErrorView(false, "", null);
+    activity.showLoadMoreView(false, null);
+  }
+
+  /**
+   * Shared failure path: on code 37 it stops the refresh indicator, hides the empty and load-more
+   * views and shows the error view with a retry; on any other code it only ends load-more.
    */
   private void showLoadFailure() {
     if (requestCode == 37) {
       activity.mBgaRefreshLayout.endRefreshing();
+      // 先隐藏空视图，避免和错误视图同时显示
+      hideStateViews();
       activity.showErrorView(true, "加载失败", new FinancialListRetryListener(this));
     } else {
       activity.mBgaRefreshLayout.endLoadingMore();
